The dragon pickaxe model is one part holding every box, so the handle and the head cannot be posed, hidden or animated on their own. Any later animation or renderer tweak would have to move the whole tool at once. The part name is also typed twice, in the layer definition and in the constructor lookup, so a rename in one place quietly breaks the other.

The handle (the diagonal staircase and its fill) and the head (everything else) should each be a separate, publicly reachable part under the existing outer part. The tool must look exactly as it does now, and the layer key and the outer part's name must stay the same.

Right now createBodyLayer hangs one part, "GRRRRoup", off the mesh root and packs every box into a single class_5606 chain. The chain starts with the ten staircase boxes and ends with the two-wide fill boxes. The outer part is pivoted at (0, 24, 0). The constructor then calls root.method_32086("GRRRRoup") and stores the result in the public GRRRRoup field. That field is the only handle a caller has on the model, and it covers the whole tool.

That leaves two problems, and both come from this file's own structure. The first is that the handle and the head share one class_630. Setting a rotation or visibility on that part affects every box, and nothing in the model can address the head on its own. The second is that the name string is written in two methods. The comment in the constructor warns that the two must match letter for letter, which shows the duplication is already seen as fragile. A typo in either place would only show up when the constructor looks the name up in the baked layer.

I will give the outer part two children, "handle" and "head". The handle gets the ten staircase boxes from (-8, -1) to (0, -10) and the eight two-wide fill boxes from (-7, -2) to (0, -9). That puts every box that forms the diagonal shaft together. The head gets the remaining twelve boxes. Those are the rows at y -11, -12 and -13, the three-wide box at (1, -10), the pieces that reach forward in z, the 3 by 5 block at (2, -9) and the single box at (3, -4) under it. That gives 18 plus 12, which is the same 30 boxes as today. Each keeps its texture offset, origin and size.

I considered putting the children straight on the mesh root, beside GRRRRoup, or replacing GRRRRoup entirely. Both would break anything that reaches the public GRRRRoup field and expects it to stand for the whole tool. Making them children of GRRRRoup keeps that field and its meaning: moving it still moves everything. It also adds two finer-grained handles. The outer part becomes an empty class_5606.method_32108() that keeps the (0, 24, 0) pivot. Each child uses class_5603.method_32090(0.0F, 0.0F, 0.0F), which is the same offset call the file already uses, just with zeros. So every box keeps the world position it has today.

Here is an example. The first handle box has origin y -1. Today it sits directly under the pivot at 24, so its top is at 23. Under the new tree the outer part adds 24 and the handle adds 0, which gives 23 again. The top head box at (-4, -13) ends up at 11 both before and after. The old comment quoted that value, and I keep it in the rewritten comment.

To stop the names drifting, I will add three private static final strings: GROUP_NAME, HANDLE_NAME and HEAD_NAME. createBodyLayer and the constructor both read from them. GROUP_NAME keeps the exact value "GRRRRoup". The baked layer, registered under LAYER_LOCATION, builds a part with the same name as before, so the lookup against it does not change. The constants are private because nothing outside needs the strings. The new public fields, handle and head, are how callers reach the parts.

The constructor has one trap. The children hang under GRRRRoup, not under the root it is given. So the two new lookups must go through this.GRRRRoup.method_32086, not root.method_32086. I note that in the comment beside the lookups, and GRRRRoup has to be assigned first.

The comments need updating to stay true. The class header currently says the shape is one part, and the box comment says every box starts at z -1. That was already wrong for the head boxes at z -4, -3 and -0.7. It will now describe only the handle, where every box really does start at z -1 and is one unit deep. The comment about the pivot moves to the outer part, since that is where the pivot now lives. The texture-size comment at the end of createBodyLayer stays accurate, because every offset and size is unchanged and the bake is still 32 by 32.

Some things stay as they are. LAYER_LOCATION and its registration through createBodyLayer are untouched, and the registration call needs no change. The signature of createBodyLayer and the return type class_5607 are unchanged. method_2819 still reads the state fields and does nothing with them. I leave it that way, because this change is about making the parts addressable, not about inventing a motion. Rendering should look the same, since drawing a class_630 probably draws its children with it.

For the texture, moving boxes between parts does not matter. Texture offsets are absolute within the 32 by 32 sheet no matter which part owns the box, so the UVs do not move.

A test should bake createBodyLayer and check a few things. The root should have a child "GRRRRoup" that has no cubes of its own. That part should have exactly the children "handle" and "head", with 18 and 12 cubes. The outer part's pose should be (0, 24, 0), and both children should be at zero. Constructing the model from the baked root should set GRRRRoup, handle and head to non-null, distinct parts. A check that the world-space bounds of all 30 cubes match the old single-part layout would also pin down that nothing shifted.

@@ -1,8 +1,8 @@
 /*
- * Builds a static shape as one part named "GRRRRoup" made of many small boxes. createBodyLayer
- * defines the part and bakes it against a 32 by 32 texture. The constructor then fetches that part
- * from the baked root by the same name, so the name string in the two methods has to be edited
- * together.
+ * Builds a static shape as one part named "GRRRRoup" with two children, "handle" and "head", made
+ * of many small boxes. createBodyLayer defines the parts and bakes them against a 32 by 32 texture.
+ * The constructor then fetches them from the baked root by the same names; both methods read the
+ * names from shared constants, so they cannot drift apart.
  */
 package net.mcreator.more_vanilla_stuff.client.model;
 
@@ -25,28 +25,49 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mvs", "modeldragon_picke"), "main");
 	/**
-	 * The only child part, set once in the constructor from the root it receives.
+	 * Names of the parts, shared by createBodyLayer and the constructor.
+	 */
+	private static final String GROUP_NAME = "GRRRRoup";
+	private static final String HANDLE_NAME = "handle";
+	private static final String HEAD_NAME = "head";
+	/**
+	 * The outer part, set once in the constructor from the root it receives. Moving or hiding it
+	 * affects both children.
 	 */
 	public final class_630 GRRRRoup;
+	/**
+	 * The diagonal staircase and the fill beside it, a child of GRRRRoup.
+	 */
+	public final class_630 handle;
+	/**
+	 * The crossbar and everything attached to it, a child of GRRRRoup.
+	 */
+	public final class_630 head;
 
 	public ModeldragonPicke(class_630 root) {
 		super(root);
-		// The lookup searches the baked root, so this name must match the one given to
-		// method_32117 in createBodyLayer, letter for letter.
-		this.GRRRRoup = root.method_32086("GRRRRoup");
+		// The lookups search the baked tree using the same constants that createBodyLayer passes
+		// to method_32117. The children hang under GRRRRoup, not under the root.
+		this.GRRRRoup = root.method_32086(GROUP_NAME);
+		this.handle = this.GRRRRoup.method_32086(HANDLE_NAME);
+		this.head = this.GRRRRoup.method_32086(HEAD_NAME);
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
+		// The outer part holds no boxes of its own. Its pivot (0, 24, 0) shifts both children down
+		// 24, so the top box at y -13 ends up at 11. The children sit at (0, 0, 0) inside it, so
+		// every box keeps the position it would have directly under the outer part.
+		class_5610 group = partdefinition.method_32117(GROUP_NAME, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
 		// Each box is a texture-offset call followed by a box call taking origin x, y, z, then
-		// size width, height, depth, then a zero inflation. Every box starts at z -1, and most are
+		// size width, height, depth, then a zero inflation. Every handle box starts at z -1 and is
 		// one unit deep. The first ten step one right and one up each time, from (-8, -1) to (0,
-		// -10), forming a diagonal staircase. The later run of two-wide boxes from (-7, -2) to (0,
-		// -9) fills the step beside each one. The pivot (0, 24, 0) shifts all boxes down 24, so
-		// the top box at y -13 ends up at 11.
-		partdefinition.method_32117("GRRRRoup",
+		// -10), forming a diagonal staircase. The run of two-wide boxes from (-7, -2) to (0, -9)
+		// fills the step beside each one.
+		group.method_32117(HANDLE_NAME,
 				class_5606.method_32108()
 						.method_32101(16, 11).method_32098(-8.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
 						.method_32101(19, 5).method_32098(-8.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -58,6 +79,21 @@
 						.method_32101(13, 17).method_32098(-2.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 						.method_32101(9, 17).method_32098(-1.0F, -9.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 						.method_32101(5, 17).method_32098(0.0F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(0, 16).method_32098(-7.0F, -2.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(11, 15).method_32098(-6.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(5, 15).method_32098(-5.0F, -4.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(14, 6).method_32098(-4.0F, -5.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(14, 4).method_32098(-3.0F, -6.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(0, 14).method_32098(-2.0F, -7.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(13, 13).method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(7, 13).method_32098(0.0F, -9.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
+
+				, class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+		// The head: the rows at y -11, -12 and -13, the three-wide box at (1, -10), the pieces
+		// reaching forward in z, and the block from (2, -9) with the single box at (3, -4) below it.
+		group.method_32117(HEAD_NAME,
+				class_5606.method_32108()
 
 						.method_32101(0, 2).method_32098(-4.0F, -11.0F, -1.0F, 8.0F, 1.0F, 1.0F, new class_5605(0.0F))
 						.method_32101(0, 0).method_32098(-5.0F, -12.0F, -1.0F, 9.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -74,16 +110,8 @@
 						.method_32101(0, 4).method_32098(1.5F, -11.4F, -3.0F, 0.5F, 0.4F, 1.0F, new class_5605(0.0F))
 						.method_32101(0, 8).method_32098(2.0F, -9.0F, -1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F))
 						.method_32101(16, 16).method_32098(3.0F, -4.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(0, 16).method_32098(-7.0F, -2.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(11, 15).method_32098(-6.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(5, 15).method_32098(-5.0F, -4.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(14, 6).method_32098(-4.0F, -5.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(14, 4).method_32098(-3.0F, -6.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(0, 14).method_32098(-2.0F, -7.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(13, 13).method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(7, 13).method_32098(0.0F, -9.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
 
-				, class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				, class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Each texture offset above, such as (19, 5), must leave room for its box's unwrapped
 		// faces inside this 32 by 32 square, so enlarging a box may need a larger texture.
 		return class_5607.method_32110(meshdefinition, 32, 32);
